The KPI home grid only works when exactly four KPIs remain beside the digital retention card. With fewer than four it is empty, and with more than four the extra KPIs silently disappear. The digital card also stays on screen, with its old figures, when a later result no longer contains that KPI.

The dashboard should always match the latest result: every KPI received appears in the grid, and the digital card is visible only while its KPI is present. Dashboards with exactly four grid KPIs must keep today's card order.

The grid content is decided at the end of loadKpiHome. The present code creates an empty sortedList and fills it only if listCopy.size is at least 4, taking the items at positions 2, 1, 3 and 0. Whatever sortedList holds then goes to adapter.submitList. That single condition causes both grid problems: below four items nothing is added, and from five items on nothing past position 3 is read.

Example values make this concrete. For [A, B, C, D, E] the adapter receives [C, B, D, A], and E is lost without any sign on the screen. For [A, B, C] it receives an empty list, although three valid KPIs arrived. The second case is worse for a user, because an empty grid looks like missing data rather than a layout rule. Removing the digital item first makes it easier to hit: a result of four KPIs that includes the digital one leaves three in listCopy, so the grid is blank.

The digital card has the mirror problem. Its KPI is taken out of listCopy in a branch that has no counterpart for a result without it, and showDigital only ever calls root.show(). If one result contains the digital KPI and the next does not, nothing here takes the card down again. It keeps the old texts and stays visible beside a grid built from newer data. Results do get replaced during the life of the screen, since a finished sync event or a change of UA role requests the data again, so this is more than a theoretical sequence.

I treat these as one need: what is on screen should follow the latest result. The order 2, 1, 3, 0 is clearly a deliberate arrangement of the leading cards, so I keep it, but as a preference and not as a precondition. I put the positions in a list, LEADING_POSITIONS, in the companion object next to SPAN_COUNT. A new function, arrangeForGrid, walks those positions with getOrNull, skips the ones the list does not have, and then appends everything from position 4 on in the order received.

With that, [A, B, C, D] still gives [C, B, D, A], so a four-card dashboard looks the same as before. [A, B, C, D, E] gives [C, B, D, A, E], where the fifth card follows the familiar four. [A, B, C] gives [C, B, A], [A, B] gives [B, A], and a single item gives just that item. An empty list still gives an empty list. No position is read twice, because drop starts at LEADING_POSITIONS.size and the four positions cover exactly 0 to 3.

A smaller alternative is to keep the size check and submit listCopy unchanged when it has fewer than four items. That fills the blank grid, but it gives short lists a different ordering rule from full ones, and it still needs separate handling for the fifth item onwards. One rule for every length is easier to explain and to test. Sorting by header or target would need knowledge of what each KPI means, and nothing in this method relies on that for the grid order.

For the digital card I add an else branch that calls a small hideDigital function, which hides the root of binding.digitalKpi. Hiding the card before every load and showing it again when needed would also work, but it would touch the view on each refresh even when the card stays. The branch where the KPI is present keeps its behaviour, including the rule in its comment that region managers see the digital KPI neither as a card nor in the grid. I leave the click listener and the texts in place while the card is hidden, because showDigital writes the texts again before the card matters to anyone.

Two layout points still have to be checked on a device. An odd number of cards leaves the last row with one free cell in a grid of two columns, which I accept rather than stretching a card. More than four cards also makes the grid taller, so the surrounding layout has to let the extra rows be reached. It probably does, but I would confirm it with five or six KPIs.

The summary comment at the top says that a Loaded state reorders the KPI list. That is too narrow once the state also decides whether the digital card is visible, so I reword it. The class name and its public surface do not change, which matters because an existing test looks the fragment up by its type among the child fragments.

A test should pin the submitted order for zero, two, three, four and five grid items, with the four-item case guarding today's arrangement. It should also deliver a Loaded state with the digital KPI followed by one without it, and check that the card is visible after the first, for someone who is not a region manager, and hidden after the second. A third state that contains the KPI again should bring the card back with the new texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a KPI dashboard as a two-column grid and a separate digital-retention card. onViewCreated
  * attaches the recycler, the view-model state observer and the sync observers, then requests data
- * through initialize. Each Loaded state sets the title, may register the UA role observer and
- * reorders the KPI list. kpiParams is the shared state: the UA role observer replaces it before
- * requesting again, and any finished sync event re-requests with its current value.
+ * through initialize. Each Loaded state sets the title, may register the UA role observer, shows
+ * or hides the digital card and fills the grid with all the other KPIs. kpiParams is the shared
+ * state: the UA role observer replaces it before requesting again, and any finished sync event
+ * re-requests with its current value.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpis
 
@@ -46,6 +47,12 @@
 
     companion object {
         private const val SPAN_COUNT = 2
+
+        /**
+         * Positions in the received list of the cards that lead the grid, in display order.
+         * Positions that a shorter list does not have are skipped.
+         */
+        private val LEADING_POSITIONS = listOf(2, 1, 3, 0)
     }
 
     private val viewModel: KpiDashboardViewModel by viewModel()
@@ -141,21 +148,13 @@
             // The card is removed from the grid even for region managers, so they see it neither
             // as a card nor in the grid.
             listCopy.removeAt(indexOfDigital)
-        }
-
-        val sortedList = arrayListOf<KpiModel>()
-
-
-        // Example: [A, B, C, D, E] becomes [C, B, D, A], so items after the fourth are dropped.
-        // With fewer than four items an empty list is submitted.
-        if (listCopy.size >= 4) {
-            sortedList.add(0, listCopy[2])
-            sortedList.add(1, listCopy[1])
-            sortedList.add(2, listCopy[3])
-            sortedList.add(3, listCopy[0])
-        }
-
-        adapter.submitList(sortedList)
+        } else {
+            // An earlier result may have shown the card, so it is taken down when the current
+            // one has no digital KPI.
+            hideDigital()
+        }
+
+        adapter.submitList(arrangeForGrid(listCopy))
     }
 
     private fun loadKpiHomeTitle(title: SpannableStringBuilder, id: Rol, me: Person?) {
@@ -172,6 +171,20 @@
         }
     }
 
+    /**
+     * Puts the cards of LEADING_POSITIONS first and appends the remaining ones in the order they
+     * were received, so no KPI is dropped whatever the size of the list.
+     */
+    private fun arrangeForGrid(kpis: List<KpiModel>): ArrayList<KpiModel> {
+        // Example: [A, B, C, D, E] becomes [C, B, D, A, E] and [A, B, C] becomes [C, B, A].
+        val arranged = arrayListOf<KpiModel>()
+        LEADING_POSITIONS.mapNotNullTo(arranged) { position ->
+            kpis.getOrNull(position)
+        }
+        arranged.addAll(kpis.drop(LEADING_POSITIONS.size))
+        return arranged
+    }
+
     private fun onKpiItemClick(content: KpiModel) {
         // The mapped id is used both to pick the detail screen and as the analytics card type.
         navigateToKpiDetail(KpiIdMapper.toId(content.target), content.header)
@@ -255,6 +268,14 @@
         viewModel.viewState.observe(viewLifecycleOwner, viewStateObserver)
     }
 
+    /**
+     * The texts and the click listener are left as they are; showDigital replaces them before the
+     * card is used again.
+     */
+    private fun hideDigital() {
+        binding.digitalKpi.root.hide()
+    }
+
     private fun showDigital(digital: KpiDigitalModel) {
         with(binding.digitalKpi){
             root.show()
